A distributed task that has sent its work waits on the shared barrier with no time limit. If one sibling neither arrives nor fails, for example because its remote call hangs, every other task of that job waits forever and the job gives no error.

Let operators cap that wait with the system property `distribute.task.waitSeconds`. When the limit runs out, the task should fail through the usual error path, with a message that identifies the job and task and says how long it waited. Without a positive whole number there, the wait stays unlimited as today.

The last step of dispatch is `this.barrier.await()` with no argument. The comment above it says the call returns only after every party has reached the barrier, and that a task which throws earlier breaks the barrier so that the others do not wait for it. That covers two outcomes, arrival and failure. It does not cover a party that does neither. A task stuck in its remote request throws nothing and never reaches the barrier, so the tasks already waiting have nothing that can wake them short of an interrupt.

Take a job of four where three tasks have dispatched and the fourth hangs. Under the present line, the three sit in `await()` indefinitely. No exception reaches `BKException.dealEx`, `call` never returns, and whoever collects the results probably blocks as well. The same happens if the fourth task never gets a thread to run on, which may be possible depending on how the pool is sized; that still has to be checked in the calling code.

What I want is a bound on the wait that an operator can set and that is off unless asked for. `CyclicBarrier` already has the right primitive, an `await` that takes a duration and a `TimeUnit`. When it expires it throws `TimeoutException` and breaks the barrier, so the other waiters are released with `BrokenBarrierException` at once. One expiry therefore frees the whole group, and I need no signalling of my own.

The question is where the limit comes from. A further constructor parameter is the obvious candidate, but `ParallelRunFunction` builds the task with nine arguments ending in `barrier` and `size`, and that call has to keep compiling. An extra constructor that nobody calls would leave the feature unreachable. A system property works with the existing construction and lets an operator choose a value without a code change. The price is that it applies to every job in the process, so it has to be generous enough for the slowest legitimate one.

I read the property in the constructor with `Long.getLong(WAIT_SECONDS_PROPERTY, 0L)` and keep the value in a field. Reading it there means a task does not change its mind between being built and reaching the barrier. `Long.getLong` returns the default both when the property is absent and when its text does not parse, so a value such as `60s` yields 0. I treat zero and negative numbers as no limit, which means a mistyped setting falls back to what happens today instead of making jobs fail. The drawback is that a typo goes unnoticed, and I accept that for an option that is off by default.

The waiting itself moves into a small private method, `awaitOthers`. When `waitSeconds` is not positive it calls the same plain `await()` and returns, so the default path is the present one. Otherwise it calls the timed form in seconds. Keeping both branches together there leaves dispatch with one call and puts the explanation of the limit next to the code that applies it.

A bare `TimeoutException` from the barrier has no message, which would make the failure hard to trace. I catch it and throw a new one of the same type whose text holds the task id, the job id, the limit, and how many of the total had arrived. The task id is currently generated inside the `put` call, so I hold it in a local first. The JSON still receives the same kind of random id under the same `taskID` key, so the id in the message can be matched with the one in the JSON.

The arrival count needs care. Asking the barrier after the timeout would be useless, because a broken barrier has reset its count and reports nobody waiting. I therefore pass in `numWait + 1`, the count taken as the task arrives, and the message says that it is the figure on arrival. With the property at 30 and four parties, the first task to arrive normally reports 1/4 after thirty seconds, even if two more have joined since. That is less than one might like, but it is truthful about what it measures.

The limit runs from each task's own arrival, so the earliest arrival normally expires first. In the example, that task throws the descriptive `TimeoutException` and the two others throw `BrokenBarrierException` without serving out their own thirty seconds. If the fourth task finally comes out of its request, it finds the barrier broken and fails immediately. In effect the whole group has to gather within the limit measured from the first arrival. The option does not interrupt the stuck request itself; it only stops the healthy tasks from waiting on it.

These exceptions leave dispatch the way other failures do, so `call` still surfaces whatever `BKException.dealEx` makes of them. I assume it keeps the text of the cause, which is probably so but worth confirming. The class comment says a task finishes only when every party has dispatched or a failure has broken the barrier. That stops being the full list, so it has to mention the limit and the property, and the comment on `call` should include the timed-out wait.

A test should pin down both sides. With the property set to 1 and a two-party barrier that only one task reaches, `call` must throw after about a second, and the barrier must be broken afterwards. With the property unset, zero, negative or not a number, a lone task must still be waiting well past that point and must return `Boolean.TRUE` once the second party arrives. A third case sets a generous limit and lets both parties arrive in time, expecting success from each. Such tests probably need a fake for the remote request, and they should restore the property afterwards because it is global to the process.

@@ -2,8 +2,10 @@
  * Runs one unit of a parallel job. It describes its element as JSON (job id, a fresh task id, the
  * element, and the deal and merge expressions) and adds that to a results list shared with the
  * other tasks. It then sends the JSON in a remote request and waits on a CyclicBarrier shared with
- * the other tasks. A task therefore finishes only when every party has dispatched, or when another
- * party's failure has broken the barrier. Errors are rethrown through BKException.dealEx.
+ * the other tasks. A task therefore finishes only when every party has dispatched, when another
+ * party's failure has broken the barrier, or when the optional time limit on that wait runs out.
+ * The limit is read from the system property distribute.task.waitSeconds; without it the wait is
+ * unlimited. Errors are rethrown through BKException.dealEx.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.sf.json.JSONObject;
 
@@ -29,6 +32,12 @@
    private Env env;
    private CyclicBarrier barrier;
    private int totalCount;
+   // Longest time, in whole seconds, that a dispatched task waits for the others. Zero or less means
+   // no limit.
+   private long waitSeconds;
+
+   // System property that supplies waitSeconds for every job in this process.
+   private static final String WAIT_SECONDS_PROPERTY = "distribute.task.waitSeconds";
 
    DistributeTask(ParallelRunFunction fun, String id, Object ele, String deal, String merge, ArrayList results, Env env, CyclicBarrier barrier, int totalCount) {
       this.jobId = id;
@@ -40,6 +49,9 @@
       this.barrier = barrier;
       // totalCount is only compared with the barrier's arrival count to pick the progress message.
       this.totalCount = totalCount;
+      // getLong falls back to 0 when the property is missing or is not a number, which leaves the
+      // wait unlimited.
+      this.waitSeconds = Long.getLong(WAIT_SECONDS_PROPERTY, 0L).longValue();
    }
 
    private Boolean dispatch() {
@@ -48,7 +60,8 @@
          jsonObj.put("jobID", this.jobId);
          // Each task draws a new random task id, so two tasks holding equal elements still get
          // distinct ids.
-         jsonObj.put("taskID", UUID.randomUUID().toString());
+         String taskId = UUID.randomUUID().toString();
+         jsonObj.put("taskID", taskId);
          jsonObj.put("element", this.element);
          jsonObj.put("expDeal", this.expDeal);
          jsonObj.put("expMerge", this.expMerge);
@@ -77,7 +90,9 @@
 
          // Returns only after every party has reached the barrier. A task that throws before this
          // point breaks the barrier in the catch below, so the others do not wait for it.
-         this.barrier.await();
+         // A task that hangs neither arrives nor throws; only the time limit, if one is set, ends
+         // the wait for it.
+         this.awaitOthers(taskId, numWait + 1);
          return Boolean.valueOf(true);
       } catch (Throwable e) {
          try {
@@ -91,8 +106,30 @@
    }
 
    /**
-    * Returns Boolean.TRUE after the barrier trips; any failure surfaces as the exception from
-    * BKException.dealEx.
+    * Waits until every party has reached the barrier, for at most waitSeconds if that is positive.
+    * The limit runs from this task's own arrival. The first task to exceed it breaks the barrier, so
+    * the tasks still waiting, and any that arrive later, fail with BrokenBarrierException at once.
+    * arrived is the count read when this task reached the barrier and is used only in the message.
+    */
+   private void awaitOthers(String taskId, int arrived) throws Exception {
+      if(this.waitSeconds <= 0L) {
+         this.barrier.await();
+         return;
+      }
+
+      try {
+         this.barrier.await(this.waitSeconds, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         // The barrier's own exception has no message. Its waiting count is already reset here, so
+         // the count from arrival is reported instead.
+         throw new TimeoutException("任务" + taskId + "(jobID " + this.jobId + ")等待其他任务超过"
+               + this.waitSeconds + "秒，到达时共有" + arrived + "/" + this.totalCount + "个任务分发完成");
+      }
+   }
+
+   /**
+    * Returns Boolean.TRUE after the barrier trips; any failure, a timed-out wait included, surfaces
+    * as the exception from BKException.dealEx.
     */
    public final Object call() {
       return this.dispatch();
